`skipHeader` ignores how many bytes `skip` actually skips. It still reports the full header length plus 4, even when the header is cut short or the stream skips fewer bytes than asked. A negative stored length also slips through. Readers then start inside the header and the byte count that callers rely on is wrong. The header should be skipped completely, or the method should fail with a clear I/O error.

`skipHeader` reads a little-endian length with `readInteger` and passes it to `file.skip(numBytes)`. It drops the value `skip` returns and always returns `numBytes + 4`. The `InputStream.skip` contract only promises to skip some number of bytes, possibly fewer than asked, and at end of stream it skips none. The Edge, Face, Node and Ring readers call `skipHeader` right after `open` and then parse records, and Face, Node and Ring keep the returned count. A shortfall therefore hurts twice: record parsing starts at a byte inside the header, and the count callers subtract no longer matches what was consumed. With the jar entry streams this probably happens mainly on truncated entries, but nothing in the code guards against it.

I want a loop that keeps skipping until the whole length is consumed. I could call `skip` once more on a shortfall, but `skip` returning 0 is ambiguous: it can mean end of stream or just nothing skipped this time. My helper tells the two apart by reading one byte when `skip` makes no progress. If that read gets -1, the header really ends early and I throw an `EOFException` that states how many bytes were missing. `EOFException` fits the file's style: `readUnsignedByte` already throws it when the record readers hit the end, and callers already handle `IOException`. `DataInputStream.skipBytes` does not fit, because it takes an int and also stops silently at end of stream. I keep the helper private so nothing other classes call changes.

A negative length is the second gap. Bytes 00 00 00 80 read as Integer.MIN_VALUE, so today `skip(-2147483648)` runs and the method returns -2147483644. Depending on the underlying stream, `skip` either skips nothing or throws an unchecked exception. `readCoords` already rejects negative counts with an `IOException`, so `skipHeader` should reject a negative header length the same way, with the message "Invalid header length: " followed by the value. The loop itself only runs while `remaining > 0`, so a zero-length header skips nothing and still returns 4, as it does today.

Take a header length of 96 in an entry with only 60 bytes left. Today `skip` probably returns 60 and the method still returns 100. The caller then hits end of stream on its first record, or, if more data follows, trusts a count that is 36 too high. With the new lines, the first `skip` consumes 60 and leaves 36. The next call makes no progress, `read()` returns -1, and the method throws "Header ends 36 bytes early". A full 96-byte header behaves exactly as before and returns 100, so the comment on the returned count stays true.

A test should cover four cases. First, a stream whose `skip` returns at most a few bytes per call, to show that the whole header is still consumed and the next `readInteger` sees the first record. Second, a header shorter than its stated length, which must raise `EOFException`. Third, a stored length with the top bit set, which must raise `IOException`. Fourth, a zero length, which must return 4 without consuming anything.

@@ -1,6 +1,7 @@
 package anl.map.source;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Enumeration;
@@ -204,12 +205,40 @@
     {
 	// read number of bytes in header
 	final long numBytes = readInteger(file);
+	if(numBytes < 0){
+	    throw new IOException("Invalid header length: " + numBytes);
+	}
 	// The returned count adds 4 for the length field itself, e.g. a 96-byte header gives 100, so
 	// callers can subtract it from the total size.
-	file.skip(numBytes);
+	skipFully(file, numBytes);
 
 	// return amount skipped
 	return numBytes + 4;
     }
 
+    /**
+     * Skip exactly count bytes. skip() may stop short, so any shortfall is
+     * consumed by reading; running out of data is an error.
+     *
+     * @param file File to skip in
+     * @param count Number of bytes to skip
+     * @throws EOFException if the stream ends before count bytes
+     * @throws IOException on file I/O error
+     */
+    private static void skipFully(final DataInputStream file, final long count)
+                                                            throws IOException
+    {
+	long remaining = count;
+	while (remaining > 0) {
+	    final long skipped = file.skip(remaining);
+	    if (skipped > 0) {
+		remaining -= skipped;
+	    } else if (file.read() != -1) {
+		remaining--;
+	    } else {
+		throw new EOFException("Header ends " + remaining + " bytes early");
+	    }
+	}
+    }
+
 }
